The support chat always jumps to its newest row whenever anything changes. A user who has scrolled up to reread earlier advice is thrown to the bottom by an agent reply, a history reload, the rating prompt going away or the keyboard opening, and has to find their place again.

Someone reading further up should stay on the row they were reading, including when a history reload rebuilds the list. The list should still move to new rows while the newest one is on screen, and the user's own message should always bring it into view.

Every change to the chat goes through refreshMessages, which does three things unconditionally: it hands the avatar to the adapter, calls notifyDataSetChanged, and calls scrollToPosition with getItemCount() - 1. The last step is the problem. It treats every refresh as a reason to show the bottom, although many refreshes have nothing to do with the newest row. The keyboard listener makes the same call itself whenever the bottom padding has to change to a new non-zero value.

Take a list of 40 rows with rows 10 to 16 on screen. An agent reply is appended at index 40, so the present code scrolls to position 40 and the user loses row 10. With the new behaviour the list knows the user has left the bottom, rebinds in place, and row 10 stays where it is. If rows 34 to 39 are on screen when the same reply arrives, both versions go to position 40, which is what a chat should do.

So I need one piece of state: whether the list is following the newest row. I start it at true, because a fresh chat should open at the bottom, and I update it from a scroll listener on the RecyclerView. The alternative is to ask the layout manager at the moment a row arrives, but that gives the wrong answer when a picture finishes loading and grows, or when the keyboard shrinks the list. In both cases the newest row slides out of view without the user choosing to leave it.

That is why the listener treats its two directions differently. If the newest row is visible, following becomes true regardless of what triggered the callback. It becomes false only when dy is non-zero, meaning the content really scrolled. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and those calls may turn following on but never off. Without the first half, a reload that leaves a list too short to scroll could leave it stuck in the reading state, since no gesture could then clear it.

For "newest row visible" I use findLastVisibleItemPosition compared with the item count minus one. It counts a partly visible row, so a nudge of a few pixels does not stop the list from following. The cost is that someone reading the top of a very tall last row can still be moved by the next message. I prefer that to demanding a completely visible row, because a row taller than the screen would never satisfy it. An empty list compares -1 with -1 and counts as following.

For plain appends, keeping the place needs no more than leaving out the scroll. LinearLayoutManager keeps its anchor position and offset through notifyDataSetChanged when rows are only added below. I considered switching to notifyItemInserted, but then older rows would not be rebound, and the adapter may draw a row depending on its neighbours. Keeping the full rebind leaves that question alone.

The history observer is different, because it clears messageList and fills it with new beans. The same position can hold another message afterwards. Suppose the user has a row at index 10 with its top 30 pixels above the edge of the list, and the reloaded history has 45 rows with that message at index 15. Today the list ends up at position 44. Merely leaving out the scroll would show whatever now sits at index 10, which is also wrong. The right result is index 15 with offset -30.

To get there I take the first visible row and its offset before rebuilding, then look for the matching message as the beans are created. The history message has an id, so I keep an identity map from each rebuilt row to its id as a string and compare against that. I use identity rather than equals because two messages with the same text may well count as equal beans, and the map must tell them apart.

A row added live by addMessage has no id in that map. For those I fall back to comparing content and message type, and the last match wins. Live rows are recent, so if a user wrote "ok" three times the latest one is the best guess. Some live rows probably never come back from the server at all, such as the rating prompt or a connection tip. If the row being read is missing from the rebuilt list, there is no place to return to, so the list goes back to following and shows the newest row, as it does today.

The offset has to match what scrollToPositionWithOffset expects. It places the item's outer start edge relative to the list's start after padding, so I take the decorated top, subtract the top margin and subtract the layout manager's top padding. Leaving out the margin would shift the row slightly on every reload, and repeated reloads would make the drift visible.

removeScorePrompt has a smaller version of the same issue. It deletes one text_score row, and if that row lies above the visible ones every later index drops by one. With row 20 at the top and the prompt at index 12, the row being read moves to 19, so holding position 20 would skip a message. Capturing and restoring the place covers this. If the prompt itself is the first visible row, nothing can be restored, and the layout manager keeps the index, which now holds the following row.

The user's own messages must still always be shown. In addMessage, side 2 is the user, so I set following to true there before refreshMessages runs. Someone who scrolls up, reads and then replies sees their reply at once, and the list follows again from that point. Agent rows leave the state alone. The keyboard listener shares the same conditional scroll, so opening the keyboard while reading an old message no longer loses it, and a user can type while looking at what they are answering.

Two limits remain. There is no cue on screen that a new row has arrived below, because that needs a view in the layout and a text, and it is better handled separately. Also, if two history updates arrive before a single layout pass, the second capture would read child views laid out for the previous list and might pick a neighbouring row. Both updates would have to land within one frame, so I accept that. refreshMessages keeps its name and signature, but anything else calling it will no longer force a jump while the user is reading.

Tests should pin down the state as well as the scroll. With the list scrolled up, an agent message must leave the first visible position unchanged, and a side 2 message must show the last row. A reload that puts five older messages on top must keep the same message at the same offset, and a reload without that message must end at the newest row. Removing a prompt above the visible area should keep the same message on top. Opening the keyboard should be checked in both states, since only the following state may scroll.

@@ -38,6 +38,7 @@
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
@@ -79,7 +80,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -160,6 +163,35 @@
      * Kept so onDestroy can detach the exact listener added in registerKeyboardListener.
      */
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+    /**
+     * Layout manager of the chat list, used to read and restore the reading place.
+     */
+    private LinearLayoutManager chatLayoutManager;
+    /**
+     * True while the list should move to each new row. It turns false when the user scrolls the
+     * newest row out of view, and true again when that row is back on screen or the user sends
+     * something.
+     */
+    private boolean followingNewest = true;
+    /**
+     * Message ids of the rows built by the last history update. Keys are compared by identity, so
+     * two messages with the same text stay apart. Rows added by addMessage have no entry.
+     */
+    private final Map<SupportBean, String> historyIds = new IdentityHashMap<>();
+
+    /**
+     * The first visible row and the distance in pixels from the top of the list to its top edge.
+     * The distance is negative when the row is partly scrolled out.
+     */
+    private static final class ReadingPlace {
+        final SupportBean row;
+        final int offset;
+
+        ReadingPlace(SupportBean row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+    }
 
 
     /**
@@ -303,11 +335,25 @@
         messageList = new ArrayList<>();
 
         // 设置布局管理器
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        binding.chatRecyclerView.setLayoutManager(layoutManager);
+        chatLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        binding.chatRecyclerView.setLayoutManager(chatLayoutManager);
         // 创建适配器并设置给RecyclerView
         adapter = new SupportAdapter(messageList);
         binding.chatRecyclerView.setAdapter(adapter);
+        // 记录用户是否停留在最新消息处
+        binding.chatRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A zero dy comes from a layout pass, not from a scroll. A row that grows or a
+                // keyboard that opens may push the newest row out that way, and this must not
+                // count as the user leaving it.
+                if (isNewestVisible()) {
+                    followingNewest = true;
+                } else if (dy != 0) {
+                    followingNewest = false;
+                }
+            }
+        });
         // An image tap opens the preview with a one-element URL list and passes the row position
         // under Constant.typeKey. A card with jumpType 0 opens its url; any other jump type opens
         // WebViewActivity with the card's Android scheme.
@@ -540,6 +586,13 @@
     public final void observeChatHistory() {
 
         viewModel.getHistory().observe(getActivity(), data -> {
+
+            // Every bean is rebuilt below, so the row being read is remembered first and swapped
+            // for its rebuilt counterpart once that turns up in the batch.
+            ReadingPlace place = captureReadingPlace();
+            SupportBean placeRow = place == null ? null : place.row;
+            String placeId = place == null ? null : historyIds.get(place.row);
+            historyIds.clear();
 
             mergedMessages = new ArrayList<>();
             if (historyMessages != null && !historyMessages.isEmpty()) {
@@ -581,10 +634,21 @@
                         }
                     }
                     mergedMessages.add(bean);
+
+                    String messageId = String.valueOf(message.getId());
+                    historyIds.put(bean, messageId);
+                    if (place != null && isSameMessage(place.row, placeId, bean, messageId)) {
+                        placeRow = bean;
+                    }
                 }
             }
             messageList.clear();
             messageList.addAll(mergedMessages);
+            // If the row being read is not part of the new list, there is no place to go back to
+            // and the newest row is shown instead.
+            if (place != null && !restoreReadingPlace(placeRow, place.offset)) {
+                followingNewest = true;
+            }
             refreshMessages();
         });
 
@@ -609,12 +673,18 @@
      * ConcurrentModificationException.
      */
     public final void removeScorePrompt(List<SupportBean> list) {
+        ReadingPlace place = captureReadingPlace();
         for (SupportBean item : list) {
             if ("text_score".equals(item.getMessageType())) {
                 list.remove(item);
                 LogUtils.d("item.getMessageType()==" + item.getMessageType() + "   " + item.getStrContent());
                 break;
             }
+        }
+        // A prompt above the visible rows shifts them all up by one index. If the prompt was
+        // itself the first visible row, nothing is restored and the next row takes its position.
+        if (place != null) {
+            restoreReadingPlace(place.row, place.offset);
         }
         refreshMessages();
     }
@@ -701,13 +771,75 @@
     }
 
     /**
-     * Sets the agent avatar again on every call, rebinds all rows and jumps to the newest row.
+     * Sets the agent avatar again on every call and rebinds all rows. It moves to the newest row
+     * only while the list is following; a user reading further up is left where they are.
      */
     public final void refreshMessages() {
 
         adapter.setRobotHeadUrl(userAvatar);
         adapter.notifyDataSetChanged();
-        binding.chatRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        scrollToNewestIfFollowing();
+    }
+
+    private void scrollToNewestIfFollowing() {
+        if (followingNewest) {
+            binding.chatRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * A partly visible newest row counts as visible, so a small nudge does not stop the list from
+     * following. An empty list counts as well.
+     */
+    private boolean isNewestVisible() {
+        return chatLayoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Remembers the first visible row before messageList is changed. Returns null while the list
+     * is following the newest row, because then there is no place to keep.
+     */
+    private ReadingPlace captureReadingPlace() {
+        if (followingNewest) {
+            return null;
+        }
+        int position = chatLayoutManager.findFirstVisibleItemPosition();
+        View child = chatLayoutManager.findViewByPosition(position);
+        if (child == null || position >= messageList.size()) {
+            return null;
+        }
+        // scrollToPositionWithOffset measures from the list's padding to the outer edge of the
+        // row, so the row's margin and the padding are both taken off.
+        int topMargin = ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+        int offset = chatLayoutManager.getDecoratedTop(child) - topMargin - chatLayoutManager.getPaddingTop();
+        return new ReadingPlace(messageList.get(position), offset);
+    }
+
+    /**
+     * Puts the given row back at the given offset. Returns false if messageList no longer holds
+     * that very row.
+     */
+    private boolean restoreReadingPlace(SupportBean row, int offset) {
+        for (int i = 0; i < messageList.size(); i++) {
+            if (messageList.get(i) == row) {
+                chatLayoutManager.scrollToPositionWithOffset(i, offset);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a rebuilt history row stands for the row being read. Rows from an earlier
+     * history update are matched by id. Rows added by addMessage have none and are matched by
+     * content and message type.
+     */
+    private boolean isSameMessage(SupportBean oldRow, String oldId, SupportBean newRow, String newId) {
+        if (oldId != null) {
+            return oldId.equals(newId);
+        }
+        return TextUtils.equals(oldRow.getStrContent(), newRow.getStrContent())
+                && TextUtils.equals(oldRow.getMessageType(), newRow.getMessageType());
     }
 
 
@@ -758,6 +890,11 @@
         }
         bean.setMessageType(messageType);
         messageList.add(bean);
+        // The user's own message is always brought into view, even if they had scrolled up. An
+        // agent message leaves the reading place alone.
+        if (msgType == 2) {
+            followingNewest = true;
+        }
         refreshMessages();
         // Clearing the input after each of the user's own messages also resets the emoji buffer
         // and shows the add button again through the text watcher.
@@ -938,9 +1075,9 @@
                 if (heightDifference > 0) {
                     // Padding is set only when it changes, so the layout pass it triggers does not
                     // set it again in a loop. Scrolling first keeps the newest message in view
-                    // above the keyboard.
+                    // above the keyboard, unless the user is reading further up.
                     if (contentView.getPaddingBottom() != heightDifference) {
-                        binding.chatRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                        scrollToNewestIfFollowing();
                         contentView.setPadding(0, 0, 0, heightDifference);
                     }
                 } else if (contentView.getPaddingBottom() != 0) {
